The game branches of DispatchTask2 (cases 2 and 3) repeat the same state handling over and over. The loading/solving/solved check is spelled out three times. Three copies of a 28-argument GameUiState copy sit inside compare-and-set retry loops, and the two cell-selection copies are identical, bitmask included. Case 8 also repeats its clamped decrement for each counter. A future change to how the selection or busy state is written would have to be made in several places by hand. Rework these branches so each piece of state handling exists once. Observable behaviour must not change.

The two game branches are the bulk of invoke(). Case 2 clears the loading flag, resets the width animation and checks whether the game is busy. It then picks or builds a candidate grid and cancels the previous candidate job. After that it runs a compare-and-set loop that publishes a GameUiState copy with the flag 931659775, and only then launches a new job in the view model's scope. Case 3 either applies the first step of the hint trace or resolves a pending hint issue. Both of those paths end by moving the selection to a cell through another compare-and-set loop, this time with the flag 1073741759 and a CellPosition in the third copy argument.

The problem is how much of this is written out longhand. The condition `isLoading || isSolving || isSolved` appears in full three times. In case 2 it guards the early return that still sets stateEnd. In the hint path it is chained with the hintIssue and trace checks. In the issue path it stands alone. The two selection loops in case 3 are the same code apart from the name of the cell variable, `focusCell` versus `affectedCell`, and the comment inside the first one. Each spans roughly forty lines, almost all of them the positional arguments of GameUiState.copy. The only comment on the first one admits the duplication ("uses the same retry loop as above"). Anyone who later touches how the selection is written has to find and edit both loops and keep the bitmask in sync by eye.

My plan is to give each piece of repeated handling one home in a private static helper at the end of the class. isBusy takes a GameUiState and returns the three-flag disjunction. selectCell takes the flow and a Cell and holds the single copy of the selection loop. markCandidatesRequested holds the case 2 loop. It is not duplicated, but it is the same kind of forty-line argument wall, and pulling it out leaves case 2 reading as a sequence of steps. decrementClamped replaces the two mirrored counter updates in case 8.

I considered one general helper that takes a position and a boolean and writes either copy. The two copies differ in more than the position, though. One passes `true` in a slot where the other passes `false`, and the trailing masks differ, 931659775 against 1073741759. A single helper would have to compute the mask from its arguments. That would mean encoding knowledge of what each bit selects, which these lines do not spell out, so the exact values would be at risk. Two helpers that each keep their literal argument list unchanged are the faithful option.

I also considered splitting every case into its own method so that invoke() becomes a pure dispatcher. That would move several hundred lines without removing any duplication, and the labelled `fillCandidates` block returns null straight out of invoke() after Errors.fail. Moving that into a helper would mean threading the early return back through a sentinel. It is not worth the risk here. The duplication sits in the state writes and the busy checks, so that is where I change things.

selectCell builds the CellPosition once, before the loop. Today each iteration builds a fresh one from `focusCell.row` and `focusCell.col`. Because the cell does not change between iterations, the position is equal either way. Building it once is equivalent, and it removes one allocation per retry. The loop itself stays the same: read the value, build the copy from it, compareAndSet, and retry on a race. The guarantee that concurrent writers are not overwritten holds exactly as before. The explanatory comment that sits above the case 2 loop moves into the helper's Javadoc, so the explanation stays next to the code it describes.

The hint path's guard is `current.isLoading || current.isSolving || current.isSolved || current.hintIssue != null || suggestionTrace == null`, split over two lines. It becomes `isBusy(current) || current.hintIssue != null || suggestionTrace == null`. Java evaluates `||` left to right with short-circuiting, and isBusy has no side effects. The order of evaluation and the result are therefore the same, and the comment above it stays accurate. The issue path's `stateValue.isLoading || ...` becomes `isBusy(stateValue)`, and case 2's becomes `isBusy(current)`. In case 2, stateEnd is still set to true inside the early-return block, and the writes to stateLoading and widthT still come before the check.

Case 8 currently reads the counter, subtracts one and writes back either `a - 1` or 0. decrementClamped does the same with the same conditional expression: 3 becomes 2, 1 becomes 0, and 0 stays 0. The branch on `isExpanded` and the call to `block.invoke()` afterwards stay as they are. The comment above the branch still describes it correctly.

Here is a concrete run through case 3's hint path. Suppose the first step places digit 5 at row 4, column 4 on a board that is not busy and has no hint issue. Today, focusCell resolves to that cell, and the first loop publishes a copy of the current state with `new CellPosition(4, 4)` in the third argument and 1073741759 as the mask. After that, history is pushed and the sheet coroutine is launched. With the change, focusCell resolves the same way. `selectCell(stateFlow, focusCell)` publishes a copy with the same position, the same remaining arguments and the same mask. pushHistory and the launch follow unchanged.

Now a busy example. If the state has `isSolving` true when case 2 runs, the present code sets stateLoading to false and widthT to NaN. It then sees the solving flag, sets stateEnd to true and returns Unit without touching the candidate job. The new code does the same, because isBusy returns true for that state and the block after it is untouched. In case 3 the same state returns Unit early on either path, before any history entry or launch, just as it does now.

Callers are not affected. The constructors, the public fields and the switch on caseIndex all stay as they are. GameScreenContent still builds a case 3 task with the view model, the scope, the sheet state and the UI state holder through the five-argument constructor, and it gets the same Unit result. HintSheetAction still extends the class and calls invoke(). The new helpers are private and static, so no subclass or caller can depend on them, and no name that other code might rely on changes.

No new types or imports are needed. rr2, GameUiState, CellPosition, Cell and MutableIntValue are already referenced in this file in exactly the way the helpers use them. getValue, compareAndSet, getInt and setInt are called with the same shapes as today. The helpers go after invoke(), just before the closing brace of the class, so the switch stays in one piece.

A test should pin down that both case 3 selection paths publish the same GameUiState copy as before: the same position, the same untouched fields and the same mask. It should also check that case 2 still publishes its flagged copy before the job is launched, and that a busy state short-circuits all three guarded paths with stateEnd still set in case 2. For case 8, counters starting at 3, 1 and 0 should end at 2, 0 and 0, with block invoked once in every scenario. A check that forces a single compareAndSet failure would confirm that the retry loop re-reads the value and still lands the selection.

@@ -149,7 +149,7 @@
                 final GameUiState current = (GameUiState) stateFlow.getValue();
                 // While the game is loading, solving or already solved, no candidate work starts,
                 // but stateEnd is still set so the caller sees the request as handled.
-                if (current.isLoading || current.isSolving || current.isSolved) {
+                if (isBusy(current)) {
                     stateEnd.setValue(true);
                     return Unit.INSTANCE;
                 }
@@ -177,45 +177,9 @@
                     candidateJob.cancel(null);
                 }
 
-                // Compare-and-set loop: the copy is built from the value just read and is written
-                // only if no other writer changed the flow in between. On a race the loop re-reads
-                // and retries, so concurrent updates are not overwritten.
-                while (true) {
-                    final Object value = stateFlow.getValue();
-
-                    final GameUiState copy = GameUiState.copy(
-                            (GameUiState) value,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            false,
-                            null,
-                            null,
-                            0,
-                            null,
-                            null,
-                            true,
-                            null,
-                            null,
-                            0,
-                            false,
-                            false,
-                            false,
-                            null,
-                            false,
-                            0L,
-                            false,
-                            931659775
-                    );
-
-                    if (stateFlow.compareAndSet(value, copy)) break;
-                }
+                // The flagged copy is published before the job starts; markCandidatesRequested
+                // retries on a race so concurrent updates are not overwritten.
+                markCandidatesRequested(stateFlow);
 
                 // The job runs in the view model's scope, not the caller's, and receives the board
                 // and grid captured above rather than a later read of the state.
@@ -239,8 +203,7 @@
                     SolveResult suggestionTrace = current.hintTrace;
                     // Any of these conditions ends the call without launching the sheet coroutine
                     // at the end of this case.
-                    if (current.isLoading || current.isSolving || current.isSolved
-                            || current.hintIssue != null || suggestionTrace == null) {
+                    if (isBusy(current) || current.hintIssue != null || suggestionTrace == null) {
                         return Unit.INSTANCE;
                     }
 
@@ -349,46 +312,7 @@
                     }
 
                     if (focusCell != null) {
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            CellPosition position = new CellPosition(focusCell.row, focusCell.col);
-
-                            // The copy carries the new selected position and uses the same retry
-                            // loop as above to guard against concurrent writers.
-                            GameUiState copy = GameUiState.copy(
-                                    (GameUiState) value,
-                                    null,
-                                    0L,
-                                    position,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    0L,
-                                    false,
-                                    1073741759
-                            );
-                            if (stateFlow.compareAndSet(value, copy)) {
-                                break;
-                            }
-                        }
+                        selectCell(stateFlow, focusCell);
                     }
 
                     // The predicted board and the full computed grid are recorded together as one
@@ -396,7 +320,7 @@
                     vm.pushHistory(prediction, computedBoard);
                 } else {
                     GameUiState stateValue = (GameUiState) stateFlow.getValue();
-                    if (stateValue.isLoading || stateValue.isSolving || stateValue.isSolved) {
+                    if (isBusy(stateValue)) {
                         return Unit.INSTANCE;
                     }
                     // A candidate highlight outside note mode only clears the selection and
@@ -452,45 +376,7 @@
                             affectedCell = ((CellCandidate) ListHelpers.first(removals)).cell;
                         }
 
-                        while (true) {
-                            Object value = stateFlow.getValue();
-                            CellPosition position = new CellPosition(affectedCell.row, affectedCell.col);
-
-                            GameUiState copy = GameUiState.copy(
-                                    (GameUiState) value,
-                                    null,
-                                    0L,
-                                    position,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    0,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    0L,
-                                    false,
-                                    1073741759
-                            );
-
-                            if (stateFlow.compareAndSet(value, copy)) {
-                                break;
-                            }
-                        }
+                        selectCell(stateFlow, affectedCell);
 
                         // Unlike the hint branch, this history entry carries no computed grid.
                         vm.pushHistory(boardAfterAutofill, null);
@@ -601,11 +487,9 @@
                 // for example, 3 becomes 2 and 0 stays 0. block runs after the decrement in both
                 // cases.
                 if (((Boolean) isExpanded.getValue()).booleanValue()) {
-                    int a = (alphaAnim.getInt());
-                    alphaAnim.setInt(a - 1 >= 0 ? a - 1 : 0);
+                    decrementClamped(alphaAnim);
                 } else {
-                    int a = (betaAnim.getInt());
-                    betaAnim.setInt(a - 1 >= 0 ? a - 1 : 0);
+                    decrementClamped(betaAnim);
                 }
                 block.invoke();
                 return Unit.INSTANCE;
@@ -623,4 +507,110 @@
         }
     }
 
+    /**
+     * True while the game is loading, solving or already solved; the game branches start no new
+     * work in that state.
+     */
+    private static boolean isBusy(GameUiState state) {
+        return state.isLoading || state.isSolving || state.isSolved;
+    }
+
+    /**
+     * Publishes the copy that case 2 writes before launching the candidate job. Compare-and-set
+     * loop: the copy is built from the value just read and is written only if no other writer
+     * changed the flow in between. On a race the loop re-reads and retries, so concurrent updates
+     * are not overwritten.
+     */
+    private static void markCandidatesRequested(rr2 stateFlow) {
+        while (true) {
+            final Object value = stateFlow.getValue();
+
+            final GameUiState copy = GameUiState.copy(
+                    (GameUiState) value,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    true,
+                    null,
+                    null,
+                    0,
+                    false,
+                    false,
+                    false,
+                    null,
+                    false,
+                    0L,
+                    false,
+                    931659775
+            );
+
+            if (stateFlow.compareAndSet(value, copy)) break;
+        }
+    }
+
+    /**
+     * Moves the selection to cell. The copy carries the new selected position and uses the same
+     * compare-and-set retry as markCandidatesRequested to guard against concurrent writers. Both
+     * case 3 paths select through here, so they publish the identical copy.
+     */
+    private static void selectCell(rr2 stateFlow, Cell cell) {
+        final CellPosition position = new CellPosition(cell.row, cell.col);
+        while (true) {
+            final Object value = stateFlow.getValue();
+
+            final GameUiState copy = GameUiState.copy(
+                    (GameUiState) value,
+                    null,
+                    0L,
+                    position,
+                    null,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    false,
+                    null,
+                    null,
+                    0,
+                    null,
+                    null,
+                    false,
+                    null,
+                    null,
+                    0,
+                    false,
+                    false,
+                    false,
+                    null,
+                    false,
+                    0L,
+                    false,
+                    1073741759
+            );
+
+            if (stateFlow.compareAndSet(value, copy)) break;
+        }
+    }
+
+    /**
+     * Decrements counter and clamps the result at zero, so 3 becomes 2 and 0 stays 0.
+     */
+    private static void decrementClamped(MutableIntValue counter) {
+        final int current = counter.getInt();
+        counter.setInt(current - 1 >= 0 ? current - 1 : 0);
+    }
+
 }
